Confirming the filter editor closes the screen and hands the new conditions back before the server has stored them. If that save fails, the caller still shows a selection that the server never kept. The save also fires even when nothing was moved. Pressing back after moving conditions throws the changes away without a word.

Confirm should store the added conditions first and return them only once the server accepts them. The list that is stored and the list that is returned should be the same, sorted by id. A failed save should leave the screen open so the user can try again. An unchanged selection should not be sent again. Leaving with unsaved moves should ask before discarding them.

Today the confirm branch in onClick calls saveData() first and does not wait for it. It then takes addAdapter.getData(), sorts that same list in place and puts it into a BundleData under "bean". It sets RESULT_OK and calls finish(). saveData builds its map from addAdapter.getData() as well, and its onSuccess is empty. Its BaseObserver is created with false, while the two load calls pass true. So nothing ties the result to the save. The activity is gone before the request is answered, and a failed save still reports success to the caller. The caller is MainActivity, which starts this screen for a result with REQUEST_CONDITION.

There is also a quiet race. The map holds a reference to the adapter's own list, not a copy. The list is then sorted in place right after the request is issued. The body is probably serialised only when the call runs on the scheduler that rxSchedulerHelper sets up. That makes it unclear whether the server gets the order the user built or the sorted one. The caller always gets the sorted one.

The comparator has its own problem. It returns 1 when o1's id is greater and -1 otherwise, and it never returns 0. Comparing a term with itself gives -1. Two terms with the same id each compare as less than the other. That breaks the Comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices. Even when it does not throw, the order of equal ids is arbitrary.

I want confirm to follow one path. First I copy the adapter's data into a new ArrayList and sort the copy with a comparator that returns 1, -1 or 0. Then I decide whether anything changed. If nothing changed, the sorted copy goes straight back to the caller, as it does today, but without a redundant save. If something changed, the sorted copy goes to saveData. The result is built only inside onSuccess. Sending the copy means the server and the caller get exactly the same list in the same ascending-id order. The adapter's own list is no longer reordered behind the RecyclerView.

To know whether anything changed I need the state the server holds. getSelectCondition already fills addData and calls addAdapter.replaceData(addData). Right after that I keep a snapshot of those terms in a new savedAdded list. The moves between the grids only shuffle the same FilterTerm objects from one adapter to the other. No new instances are created. So "changed" means the added grid no longer holds exactly the snapshot's terms. I check that with a size comparison plus savedAdded.containsAll on the current data. This works whether or not FilterTerm overrides equals. With identity equality the references match. With value equality they match too. I do not compare the statuses. A candidate tap that sets status 2 without the icon being hit does not move the term, so it does not count as a change.

I prefer a snapshot of the loaded terms over a dirty flag set in the two item listeners. A flag would stay set if the user adds a term and then removes it again. That is an edit the server does not need. The snapshot also covers a failed initial load. In that case both grids stay empty and savedAdded stays empty. Confirm then sees no change and returns an empty list without posting anything. Today the same confirm would post an empty conditionFilters list. That would probably wipe whatever the server had stored for the user.

The result code is moved out into returnResult(List<FilterTerm>). Both the unchanged branch and onSuccess call it, so the intent building appears once. It keeps the current shape. It uses a BundleData with setFilterTerms, the launching intent from getIntent(), the key "bean", RESULT_OK and finish(). What the caller reads therefore keeps its type, key and ordering. The only difference is timing: when there are changes, the result now comes after the server accepts them.

For a failed save I deliberately do nothing in this class. BaseObserver probably already shows the error to the user, since the file never handles errors itself. This still has to be checked. Because when there are changes finish() is now only reached from onSuccess, the screen stays open with the user's moves intact, and tapping confirm again retries. I also switch the save's BaseObserver to true, matching the two load calls. That probably shows the same loading indicator while the save runs. It tells the user to wait and probably blocks a second tap from sending a duplicate request. On success I refresh savedAdded with the saved terms before finishing, so the snapshot stays true to the server even if something keeps the activity around.

Back handling completes the picture. I override onBackPressed. If hasChanges() is false it simply calls super. Otherwise it shows a platform AlertDialog asking whether to discard the changes. "取消" does nothing, and "放弃" calls FilterEditActivity.super.onBackPressed(). I use android.app.AlertDialog and DialogInterface from the platform so no new library is needed. The title-bar back arrow probably goes through BaseActiviy's own onClick handling, reached here via super.onClick(view). Whether that ends in onBackPressed or calls finish() directly still has to be checked. Only the system back key is certain to be covered.

Here is an example. Suppose the server returns selected terms with ids 1 (allowDel 0, status 1) and 4 (status 2), and candidates 3 and 7. The user adds 7, then adds 3, then confirms. Under the present lines the request carries the adapter list [1, 4, 7, 3], or maybe the already-sorted one. The result [1, 3, 4, 7] is returned at once whatever the server answers. Under the new lines hasChanges() is true, because the size is 4 against 2. The server receives [1, 3, 4, 7]. Only when onSuccess runs does the caller get [1, 3, 4, 7] under "bean". If the save fails, the screen stays on [1, 4, 7, 3] in the grid and nothing is returned.

A second example: the user adds 7 and then taps it again to remove it, then confirms. Today that posts [1, 4] and returns [1, 4]. With the new lines the current list has the same two references as savedAdded, so no request is sent and [1, 4] is returned directly. The same sequence followed by the back key closes without a prompt. Adding 7 and pressing back shows the discard dialog instead of silently dropping it.

The comments have to follow. The header says confirm "triggers saveData, sorts the added list by id and hands it back", and the confirm comment says the save is "not awaited". Both become false and need rewriting. The saveData Javadoc saying the success callback does nothing must change as well. The sort comment's example of ids 5, 2, 9 coming back as 2, 5, 9 stays valid and moves onto the copy.

A test should pin several things down. Confirm without changes finishes with the loaded list and issues no save. Confirm with changes does not finish until the save succeeds, and both the request body and the "bean" extra hold the same ascending-id list. A failed save leaves the activity running. Two terms with equal ids sort without an exception. Back after a net-zero add and remove closes directly, and back after a real move shows the dialog. The existing drawer test that reaches this activity via next(FilterEditActivity.class) should keep working, since nothing it can construct or call changes name.

@@ -4,11 +4,13 @@
  * adapters are backed by addData and noAddData. It then calls getSelectCondition, which fills both
  * lists from the server. Each FilterTerm's status drives the moves: 1 stays fixed in the added
  * grid, 2 is added and removable, 3 is a candidate. Tapping an item's icon moves it across, and
- * the confirm text triggers saveData, sorts the added list by id and hands it back as the activity
- * result.
+ * the confirm text saves the added list sorted by id and, once the server accepts the save, hands
+ * that same list back as the activity result. Going back with unsaved moves asks first.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,27 @@
      */
     private List<FilterTerm> addData = new ArrayList<>();
     private FilterAdapter noAddAdapter, addAdapter;
+    /**
+     * The added conditions as last loaded from or saved to the server; confirm and back compare
+     * the added grid against it to tell whether the user changed anything.
+     */
+    private final List<FilterTerm> savedAdded = new ArrayList<>();
+    /**
+     * Ascending id order used for both the saved list and the returned result. Equal ids compare
+     * as 0 so the ordering stays consistent.
+     */
+    private static final Comparator<FilterTerm> ID_ORDER = new Comparator<FilterTerm>() {
+        @Override
+        public int compare(FilterTerm o1, FilterTerm o2) {
+            if (o1.getId() > o2.getId()) {
+                return 1;
+            }
+            if (o1.getId() < o2.getId()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,25 @@
     @Override
     public BaseView createView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Moves that were never confirmed would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,51 +181,65 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // On confirm, saveData is issued first and not awaited. The result is then built and the
-        // activity finishes at once.
+        // On confirm, the added terms are copied and sorted by id. An unchanged selection is
+        // handed back at once; otherwise the sorted list is saved and the activity only finishes
+        // once the server accepts it.
         if (id == R.id.tv_rightText) {
-            saveData();
-            BundleData data = new BundleData();
-            List<FilterTerm> addedTerms = addAdapter.getData();
-            // Sorts the adapter's list in place by ascending id, so terms with ids 5, 2, 9 come
-            // back as 2, 5, 9 whatever order the user added them in.
-            Collections.sort(addedTerms, new Comparator<FilterTerm>() {
-                @Override
-                public int compare(FilterTerm o1, FilterTerm o2) {
-                    if (o1.getId()>o2.getId()){
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
-            data.setFilterTerms(addedTerms);
-            // The launching intent is reused to carry the result, with the BundleData stored under
-            // the key "bean".
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", data);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            List<FilterTerm> addedTerms = new ArrayList<>(addAdapter.getData());
+            // Sorts by ascending id, so terms with ids 5, 2, 9 come back as 2, 5, 9 whatever
+            // order the user added them in.
+            Collections.sort(addedTerms, ID_ORDER);
+            if (hasChanges()) {
+                saveData(addedTerms);
+            } else {
+                returnResult(addedTerms);
+            }
         }
     }
 
     /**
-     * Posts the current added list under "conditionFilters". The success callback does nothing,
-     * and the confirm step finishes without waiting for this call.
-     */
-    private void saveData() {
+     * True when the added grid no longer holds exactly the terms last loaded from or saved to
+     * the server.
+     */
+    private boolean hasChanges() {
+        List<FilterTerm> current = addAdapter.getData();
+        return current.size() != savedAdded.size() || !savedAdded.containsAll(current);
+    }
+
+    /**
+     * Hands the terms back to the caller and closes the screen.
+     */
+    private void returnResult(List<FilterTerm> terms) {
+        BundleData data = new BundleData();
+        data.setFilterTerms(terms);
+        // The launching intent is reused to carry the result, with the BundleData stored under
+        // the key "bean".
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", data);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Posts the given terms under "conditionFilters" and returns them to the caller only after
+     * the server accepts the save. On failure the screen stays open so the user can confirm again.
+     */
+    private void saveData(final List<FilterTerm> terms) {
         Map<String, Object> map = new HashMap<>();
-        map.put("conditionFilters", addAdapter.getData());
+        map.put("conditionFilters", terms);
         RetrofitServiceManager
                 .getInstance(FilterEditActivity.this).creat(ApiService.class)
                 .saveCondition(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(FilterEditActivity.this, false) {
+                .subscribeWith(new BaseObserver<Object>(FilterEditActivity.this, true) {
                     @Override
                     protected void onSuccess(Object data) {
-
+                        savedAdded.clear();
+                        savedAdded.addAll(terms);
+                        returnResult(terms);
                     }
                 });
     }
@@ -242,6 +298,10 @@
                             addData.add(t);
                         }
                         addAdapter.replaceData(addData);
+                        // Remember what the server holds so confirm and back can tell whether
+                        // the user changed anything.
+                        savedAdded.clear();
+                        savedAdded.addAll(addData);
                         //2.备选数据
                         for (FilterTerm t : data.getUnselectConditions()) {
                             t.setStatus(3);
